The identity-document upload accepts any number as the document type. The parameter is declared as "1-ID card, 2-officer's card, 3-Taiwan compatriot permit, 4-passport", but a request with 0, 7 or 99 passes. The photo is written to disk, the value is saved on the user's document record as it was sent, and verification goes ahead. That leaves records with a type nobody can interpret, and the user cannot upload again afterwards.

The upload should accept only the four declared types. Anything else should fail with its own error code and a clear message, before a file is written or a record created. Values such as "01" should be stored as plain "1".

At present execute reads userDocumentType straight from the simple parameter map and carries the string unchanged into udMap. The first thing it does after that is query userDocument for any row belonging to the user. If there is none, it takes the first uploaded file, checks the extension, writes the file into the upload directory, inserts the row and calls verifyIdNO. At no point does it look at the value of the type. The only gate is the @Field declaration with FieldTypeEnum.TYINT, and that probably checks only that the value is a small integer. Its description lists four meaningful codes, 1 to 4, but nothing enforces them.

This matters more than it first seems because of the rule just above the upload. Any existing row blocks a new upload, whatever its type, and fails with 1039. So one request with a mistyped code leaves a permanent record that the user cannot correct through this service. A row with type 7 points to a photo whose kind nobody downstream can name.

The fix belongs here, because this service is where the row is created, and it is the last point before the file and the database are touched. I want a small check of the type code right after the parameter is read. It should accept exactly the four declared codes and fail otherwise. The check runs before the duplicate query, the file write and the insert, so a rejected request leaves no trace.

The code suggests another route, which is to put the check inside the loop next to FileUtils.checkFileType, where the other rejections happen. I prefer not to. By that point the duplicate query has already run, and the check has nothing to do with the file itself. It would also be buried inside the try block, whose catch turns everything into 1034 "上传图片失败". A bad type is a request error, not an upload failure, and should not be reported as one.

For the same reason it needs its own failure code rather than reusing 1035, which means a wrong file format, or 1034. The file uses 1034, 1035, 1037 and 1039, so I take 1040 and hold it in a named constant next to the logger. The message is "证件类型有误". The value 1040 is probably free across the program, but that still has to be checked against the other services that share this numbering before it goes out.

The parsing goes into a small private helper, parseDocumentType. It returns the code as an Integer when the value is one of the supported ones, and null when the value is missing, is not a number, or is outside the set. The set is a static HashSet built from Arrays.asList(1, 2, 3, 4), so adding a fifth document type later is a one-token change. This needs imports for Arrays, HashSet and Set beside the existing java.util imports. The helper trims before Integer.valueOf and catches NumberFormatException. That way, whatever the framework's own validation does or does not let through, a stray string never becomes an exception that escapes execute.

On failure, execute sets the message, calls fail with the new code and returns at once. The rest of the method is one big if/else, and I do not want to nest it a level deeper for this. An early return keeps the existing structure intact. It is also safe whether fail throws or only records the outcome, which I do not know for certain.

After a successful check I reassign userDocumentType to Integer.toString of the parsed code. The later udMap.put of "userDocumentType" then stores the canonical form without any change at that line. Only the value changes, not the stored format: the column still receives a decimal string from 1 to 4, as well-formed requests already produce. The parameter map handed to verifyIdNO stays untouched, so whatever that method reads from it is exactly what it reads today.

Take two examples. With userDocumentType "3" and no existing row, the code today writes the photo, stores "3" and verifies. The new code parses 3, finds it in the set, stores "3" and follows exactly the same path. With "7" and no existing row, the code today writes the file, stores "7", calls verifyIdNO, and from then on every further attempt by that user ends in 1039. The new code stops at once with 1040 and "证件类型有误". No file is written, no row is inserted, and a corrected request can follow. With " 02", if the framework lets it through at all, the row gets "2" instead of the raw text.

One edge case changes the order of outcomes. A user who already has a row and sends an invalid type now gets 1040 instead of 1039. I think that is right, because the request is wrong on its own terms, and a client that sends valid codes sees no difference. A missing parameter, where parameters.get returns null, also ends in 1040 rather than flowing on as a null into the map. The header comment at the top of the file describes the failure codes, so it has to gain a sentence about the new check and its code.

Tests should pin down several things. Each of 1 through 4 is accepted and stored as given. Values of 0, 5, "abc" and an absent parameter each produce 1040 with the new message. In those cases neither the DAO query nor the insert nor the file write happens. A padded value such as "01" is stored as "1". The existing paths should also be re-run unchanged with a valid type: 1039 for a second upload, 1035 for a wrong extension, 1037 for no file, and the success path through verifyIdNO. That confirms the early check did not shift any of them.

@@ -1,5 +1,7 @@
 /*
- * Accepts one uploaded identity-document photo for the logged-in user. If the user already has a
+ * Accepts one uploaded identity-document photo for the logged-in user. The userDocumentType must be
+ * one of the four declared codes (1 to 4); anything else fails with 1040 before any lookup, file
+ * write or insert happens. If the user already has a
  * userDocument row, it fails with 1039. Otherwise it takes the first uploaded file, checks its
  * extension, writes it into the upload directory, and inserts a userDocument row holding the
  * stored path, the document type and the date. The request parameters, including idNO and
@@ -31,9 +33,12 @@
 import com.frameworkLog.factory.LogFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -58,6 +63,10 @@
 )
 public class VerifyIdNOByFileService implements Service {
 	private Logger logger = LogFactory.getInstance().getLogger(VerifyIdNOByFileService.class); 
+	/** 支持的证件类型：1-身份证 2-军官证 3-台胞证 4-护照 */
+	private static final Set<Integer> SUPPORTED_DOCUMENT_TYPES = new HashSet<Integer>(Arrays.asList(1, 2, 3, 4));
+	/** 证件类型有误 */
+	private static final int UNSUPPORTED_DOCUMENT_TYPE = 1040;
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -70,6 +79,15 @@
 		logger.debug("parameters={}", parameters);
 		String userId = String.valueOf(applicationContext.getUserId());
 		String userDocumentType = parameters.get("userDocumentType");
+		// Reject unknown document types before anything is looked up, written or stored.
+		Integer documentType = parseDocumentType(userDocumentType);
+		if (documentType == null) {
+			applicationContext.setMsg("证件类型有误");
+			applicationContext.fail(UNSUPPORTED_DOCUMENT_TYPE);//证件类型有误
+			return;
+		}
+		// Store the canonical form, so that e.g. "01" is saved as "1".
+		userDocumentType = Integer.toString(documentType);
 		EntityDao<UserDocument> entityDAO = applicationContext.getEntityDAO("userDocument");
 		List<Condition> conditionList = new ArrayList<Condition>(0);
 		Condition userIdCondition = new Condition("userId", ConditionTypeEnum.EQUAL, Long.toString(applicationContext.getUserId()));
@@ -127,4 +145,23 @@
 			}
 		}
 	}
+
+	/**
+	 * 解析证件类型，仅接受1-身份证2-军官证3-台胞证4-护照
+	 * 
+	 * @param value the raw userDocumentType parameter
+	 * @return the type code, or null when it is missing, not a number or not a supported type
+	 */
+	private Integer parseDocumentType(String value) {
+		if (value == null) {
+			return null;
+		}
+		Integer type;
+		try {
+			type = Integer.valueOf(value.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		return SUPPORTED_DOCUMENT_TYPES.contains(type) ? type : null;
+	}
 }
